The photo-setting tests cover only two paths: a square gallery picture cropped to 3:5, and a camera shot whose crop is cancelled. Nothing checks that wide or tall pictures also come out at 3:5. Nothing checks what happens when the user backs out of the gallery or the camera itself, before any crop starts. Those are the common ways a user leaves this screen, and a regression there could store a half-set wallpaper or open the cropper with nothing in it. The suite should cover these paths without copying the gallery-and-crop steps into every test.

Today the gallery test does everything inline. It registers a 400 by 400 PNG under a content Uri, clicks `R.id.dev_gal`, and checks that the started intent is `ACTION_PICK`. It then feeds the Uri back as a `RESULT_OK` result and runs `crop()`, which builds the `CropImage` activity from the intent the screen started and relays its result. Finally it decodes the Base64 `whatImg` preference. It asserts 240 by 400, an image in `img4rmGC`, the ads view gone, and a 400-pixel-high background on the lock screen. The camera test checks the capture action, that the shot goes to `CropImage`, and that a cancelled crop writes neither `whatImg` nor `sourcePic`.

The gap is about which inputs and which exits are covered. The only picture is square, so the test cannot tell a cropper that really keeps a 3:5 frame from one that happens to give 240 by 400 for a square. Wide and tall sources are where aspect handling usually goes wrong: which dimension gets cut, and whether the result is stretched. The two early exits are also untested. A user who cancels the gallery picker or the camera returns `RESULT_CANCELED` to the screen before any crop request exists. If the screen does not check the result code, it may start a crop with a null Uri or write a flag.

Adding wide and tall cases by copying the inline steps would triple a ten-line block. So I move the gallery round trip into a helper, `pickAndCrop(width, height)`, placed next to `crop()`. It registers the picture, clicks the gallery button and checks the `ACTION_PICK` action. It answers with the Uri, runs `crop()`, asserts `sourcePic` is true, and returns the decoded stored bitmap. The existing test then calls `pickAndCrop(400, 400)` and keeps every assertion it has now. The pick-action and `sourcePic` checks now run inside the helper, and the size, view and lock-screen checks stay in the test.

For the shape checks I add a small static `assertThreeByFive(Bitmap)`. It asserts the bitmap is not null and that width times five equals height times three. I compare cross-products rather than exact sizes. I know the square case gives exactly 240 by 400, but I cannot be sure whether the cropper also scales larger sources down to a fixed output size. The ratio is what users see, and it holds either way. For integer sizes with an exact 3:5 ratio, the cross-product test has no rounding slack, so I choose source sizes whose largest 3:5 region is whole.

The wide case uses 800 by 400. The largest 3:5 region is 240 by 400, so width×5 = 1200 = height×3. The tall case uses 300 by 1000. Its largest 3:5 region is 300 by 500, so 1500 on both sides, and if the output is scaled to 240 by 400 the ratio still holds. I also assert that the result is no taller than the source. That catches a cropper that pads or upscales instead of cutting. With a tall source, a result that merely shrank the picture to fit would keep 300 by 1000, and the ratio check fails on 1500 against 3000. That is exactly the case I want to catch.

For the exits I add two tests in the style of the existing camera one. In the gallery case, clicking `dev_gal` and answering the pick intent with `RESULT_CANCELED` and no data must leave `getNextStartedActivityForResult()` null. So no crop request follows, and neither preference key exists. The camera case does the same with `dev_cam` and the `ACTION_IMAGE_CAPTURE` intent. Both need `assertNull`, which is the one new import. Both also keep the action assertion on the first intent, so a wrong button wiring fails loudly and is not mistaken for a silent success.

I considered making the helper take the result code too, so it could drive the cancelled gallery path. That would mix two flows with different endings: one runs the cropper, the other must not start it. The helper's job is the successful round trip. The cancel tests are short enough to read plainly.

Edge cases: re-registering the same Uri with a new stream for each call is fine because each test gets a fresh screen and application. The `screen` field is built per test instance, so tests that never click the gallery are not affected. Preferences are also reset between Robolectric tests, which is why the negative `contains` checks are meaningful. If `getNextStartedActivityForResult()` were called twice in one test, the second call would return the next queued request or null. The cancel tests depend on that: after the cancelled result, nothing further may be queued.

As examples: under the present lines, an 800 by 400 source is never exercised, so a cropper that kept the whole 800 by 400 would pass the suite. Under the new lines that source must give a bitmap whose width×5 equals height×3, so an 800 by 400 result fails on 4000 against 1200. A cancelled gallery pick today is simply untested. Under the new lines, a screen that started a crop with null data would leave a request queued and fail the `assertNull`.

Nothing outside this class changes. No existing assertion is weakened: the 240 and 400 checks, the image-view, ads-visibility and lock-screen checks all stay in the square test. The crop-cancel test is untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +57,28 @@
 		shadowOf(screen).receiveResult(request.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 	}
 
-	@Test
-	public void galleryPickIsCroppedToThreeByFiveStoredAndShown() {
+	/** Picks a blank picture of the given size from the gallery, runs the crop, and returns what was stored. */
+	Bitmap pickAndCrop(int width, int height) {
 		Uri picked = Uri.parse("content://media/external/images/1");
-		shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(picture(400, 400)));
+		shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(picture(width, height)));
 		screen.findViewById(R.id.dev_gal).performClick();
 		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 		crop();
-
 		assertTrue(prefs.getBoolean("sourcePic", false));
 		byte[] stored = Base64.decode(prefs.getString("whatImg", ""), Base64.DEFAULT);
-		Bitmap photo = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+		return BitmapFactory.decodeByteArray(stored, 0, stored.length);
+	}
+
+	static void assertThreeByFive(Bitmap photo) {
+		assertNotNull(photo);
+		assertEquals(photo.getHeight() * 3, photo.getWidth() * 5);
+	}
+
+	@Test
+	public void galleryPickIsCroppedToThreeByFiveStoredAndShown() {
+		Bitmap photo = pickAndCrop(400, 400);
 		assertEquals(240, photo.getWidth());
 		assertEquals(400, photo.getHeight());
 		assertNotNull(((ImageView) screen.findViewById(R.id.img4rmGC)).getDrawable());
@@ -76,6 +86,31 @@
 
 		MainAppActi lock = Robolectric.setupActivity(MainAppActi.class);
 		assertEquals(400, ((BitmapDrawable) lock.findViewById(R.id.rootLayout).getBackground()).getBitmap().getHeight());
+	}
+
+	@Test
+	public void widePickIsCutDownToThreeByFive() {
+		Bitmap photo = pickAndCrop(800, 400);
+		assertThreeByFive(photo);
+		assertTrue(photo.getHeight() <= 400);
+	}
+
+	@Test
+	public void tallPickIsCutDownToThreeByFive() {
+		Bitmap photo = pickAndCrop(300, 1000);
+		assertThreeByFive(photo);
+		assertTrue(photo.getHeight() <= 1000);
+	}
+
+	@Test
+	public void cancelledGalleryPickStartsNoCropAndStoresNothing() {
+		screen.findViewById(R.id.dev_gal).performClick();
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertFalse(prefs.contains("whatImg"));
+		assertFalse(prefs.contains("sourcePic"));
 	}
 
 	@Test
@@ -90,4 +125,15 @@
 		assertFalse(prefs.contains("whatImg"));
 		assertFalse(prefs.contains("sourcePic"));
 	}
+
+	@Test
+	public void cancelledCameraShotStartsNoCropAndStoresNothing() {
+		screen.findViewById(R.id.dev_cam).performClick();
+		Intent shot = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+		shadowOf(screen).receiveResult(shot, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertFalse(prefs.contains("whatImg"));
+		assertFalse(prefs.contains("sourcePic"));
+	}
 }
